When the member detail list holds no entries, it always shows the "nothing found" message. That message also appears while the first load is still running, and after that load has failed. A user with a bad connection is therefore told that there are no records, and nothing suggests trying again. An empty list should say whether it is loading, has failed or really has no entries, and a failed one should reload when tapped. Loading further pages should be possible only once the list holds entries. Entries already on screen must survive a failed load.

The screen has one answer for an adapter without items. `initView` assigns `memberDetailAdapter.emptyView` once, with the text "抱歉，没有找到相关内容", and the comment above it says that the adapter shows this view whenever it holds no items. A refresh that returns an empty list is only one way to reach that condition. The adapter is also empty before the first result arrives, and it is still empty after a first load that failed.

The failure case is the worst of these. `onDataLoadFail` only finishes a running animation, and its comment says that the adapter data is left unchanged. The comment in `loadMemberDetailSuccess` adds that the first load from `onCreate` is neither `Refreshing` nor `Loading`. So when the first load fails, both conditions in `onDataLoadFail` are false and the method does nothing at all. The user keeps reading that nothing was found, although the app does not know whether that is true.

I want the empty adapter to distinguish three situations: a refresh load is running, the last load failed, or the last load succeeded without entries. A small private enum fits this, because each situation needs just a text and the information whether a tap should retry. The existing sentence stays as the text for the successful but empty case, so users with no records end up with the same message as today.

The switch belongs in one helper that receives the situation and acts only if the adapter is empty. `loadData(true)` passes the loading state, `loadMemberDetailSuccess` passes the empty state and `onDataLoadFail` passes the failed state. The helper checks `memberDetailAdapter.data` rather than the bean. The adapter is what decides whether the placeholder is visible, and `onDataLoadFail` receives no bean anyway.

I considered starting the first load through the pull-down animation, so that the header would signal progress and failure. That would leave the wrong sentence under the header during the load, and the header disappears once it has reported a failure. A toast in `onDataLoadFail` has a similar weakness, because it vanishes while the misleading text remains. Replacing the text itself corrects the statement that is wrong, and it gives the retry a natural place.

The retry calls `loadData(true)`, the same path as the pull-down gesture. That call puts the loading placeholder in place of the tapped view, and the loading placeholder has no click listener. A quick second tap therefore cannot send another request. The loading state has to be set before `mPresenter.getMemberDetail(isRefresh)` runs, since the presenter may well report a failure synchronously, for example without a network. In the opposite order, the loading text would overwrite that failure and stay on screen.

Load-more needs attention as well. At present the gesture can fire on an empty list, where asking for a next page makes little sense. `onDataLoadFail` has no `isRefresh` parameter either, so it could not tell which kind of request failed. I therefore tie `setEnableLoadMore` to whether the adapter has items, in the same helper. The success path calls the helper after both branches, so a page that arrives late and fills an empty list also enables load-more again.

Take a first load that fails. Under the present lines the list shows "抱歉，没有找到相关内容" before the result, and `onDataLoadFail` leaves that sentence standing. Under the new lines the list shows "正在加载，请稍候" while the request runs and "加载失败，点击重试" after the failure. A tap returns it to the loading text and requests the list again with `isRefresh` set to true. If that request returns entries, they take the place of the placeholder.

Now take a list with 20 entries whose load-more request fails. The layout is in the `Loading` state, so `finishLoadMore(false)` runs, as it does today. The helper then finds a non-empty adapter, keeps load-more enabled and returns without touching the empty view. The 20 entries stay on screen. The same holds for a failed pull-down over existing entries, where `finishRefresh(false)` closes the header.

A refresh that succeeds with no entries ends on the old sentence, and now load-more is switched off too. If the user pulls down again, the text changes to the loading message while the header runs, and the result then sets the right message. An empty load-more page still takes the `finishLoadMoreWithNoMoreData()` branch. The helper leaves the placeholder alone there as long as the adapter holds earlier items.

The helper runs at every refresh load and every result, so it needs the `SmartRefreshLayout` each time. The methods currently look it up with `findViewById` on each call. I keep it in a `lateinit` property that `initView` fills, next to `memberDetailAdapter`. This makes the order in `onCreate` matter more, because `loadData` now depends on `initView` as well as on `initVar`. The header comment has to say so, and the description of `isRefresh` should mention the retry.

Two assumptions about outside code remain to be checked. `RecyclerViewUtil.getEmptyView` probably returns a freshly built view whose children do not consume taps, so a click listener on that view should be enough. The adapter probably accepts a new `emptyView` after it is attached to the `RecyclerView`, since its setter is an ordinary property. Nothing changes for callers: `MemberCenterActivity` opens this screen with a plain `Intent`, and that keeps working.

A test with a fake presenter should pin down the three texts: loading before any result, failed after `onDataLoadFail`, and the old sentence after an empty refresh. It should check that tapping the failed placeholder sends exactly one request with `isRefresh` true, and that tapping either of the other two sends none. It should also confirm that a failure over existing items leaves them in place. Finally, load-more should be disabled on an empty list and enabled as soon as entries arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of member detail entries that are requested through
  * MemberCenterPresenter. onCreate builds the views and starts a refresh load. The pull-down and
- * load-more gestures both go through loadData. Results arrive in loadMemberDetailSuccess or
- * onDataLoadFail, which first close whichever SmartRefreshLayout animation is running. On success
- * the adapter's contents are then replaced or extended. initVar must run before loadData because
- * mPresenter is lateinit.
+ * load-more gestures and the retry tap all go through loadData. Results arrive in
+ * loadMemberDetailSuccess or onDataLoadFail, which first close whichever SmartRefreshLayout
+ * animation is running. On success the adapter's contents are then replaced or extended. While the
+ * adapter holds no items, a placeholder tells whether a load is running, has failed or has
+ * returned nothing. initVar and initView must both run before loadData because mPresenter,
+ * memberDetailAdapter and smartRefreshLayout are lateinit.
  */
 package com.dalridex.ui.activity
 
@@ -43,6 +45,22 @@
      */
     private lateinit var mPresenter: MemberCenterPresenter<IMemberCenterView>
     private lateinit var memberDetailAdapter: MemberDetailAdapter
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
+
+    /**
+     * What stands in for the items while the adapter holds none. Only a placeholder with canRetry
+     * set reacts to a tap, by starting a new refresh load.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        /** A refresh load is running and its result is still unknown. */
+        LOADING("正在加载，请稍候", false),
+
+        /** The last load succeeded, but there are no entries. */
+        EMPTY("抱歉，没有找到相关内容", false),
+
+        /** The last load failed, so it is unknown whether there are entries. */
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +86,10 @@
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         rvList.adapter = memberDetailAdapter
-        // Shown by the adapter whenever it holds no items, for example after a refresh returns an
-        // empty list.
-        memberDetailAdapter.emptyView = RecyclerViewUtil.getEmptyView(this, "抱歉，没有找到相关内容")
+        // The adapter's empty view is set by showPlaceholderIfEmpty, which loadData calls before
+        // the first request.
 
-        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout)
         smartRefreshLayout.setRefreshHeader(FreshHeader(applicationContext))
         smartRefreshLayout.setRefreshFooter(CommonLoadMoreFooter(this))
 
@@ -87,23 +104,45 @@
     }
 
     /**
-     * isRefresh is true for the initial load and pull-down, and false for load-more; the flag is
-     * passed unchanged to the presenter.
+     * isRefresh is true for the initial load, pull-down and a retry tap, and false for load-more;
+     * the flag is passed unchanged to the presenter.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             // Clears a previous "no more data" mark so load-more works again after the list is
             // reloaded.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
+            smartRefreshLayout.resetNoMoreData()
+            // Must come before the request, because the presenter may report a result at once.
+            showPlaceholderIfEmpty(Placeholder.LOADING)
         }
         mPresenter.getMemberDetail(isRefresh)
     }
 
+    /**
+     * Puts the given placeholder in the list if the adapter holds no items, and leaves the list
+     * alone otherwise. Load-more is available only while there are items, because there is no next
+     * page to ask for before a first one has arrived.
+     */
+    private fun showPlaceholderIfEmpty(placeholder: Placeholder) {
+        val isListEmpty = memberDetailAdapter.data.isEmpty()
+        smartRefreshLayout.setEnableLoadMore(!isListEmpty)
+        if (!isListEmpty) {
+            return
+        }
+
+        val placeholderView = RecyclerViewUtil.getEmptyView(this, placeholder.text)
+        if (placeholder.canRetry) {
+            // The tap replaces this view with the loading placeholder, so a second tap cannot
+            // start another request.
+            placeholderView.setOnClickListener { loadData(true) }
+        }
+        memberDetailAdapter.emptyView = placeholderView
+    }
+
     override fun loadMemberDetailSuccess(bean: MemberDetailBean, isRefresh: Boolean) {
-        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Only the animation matching the current state is finished. The first load from onCreate
-        // is neither Refreshing nor Loading, so it finishes nothing; finishRefresh(500) closes the
-        // header after a 500 ms delay.
+        // and a retry tap are neither Refreshing nor Loading, so they finish nothing;
+        // finishRefresh(500) closes the header after a 500 ms delay.
         if (smartRefreshLayout.state == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh(500)
         } else if (smartRefreshLayout.state == RefreshState.Loading) {
@@ -122,17 +161,20 @@
                 memberDetailAdapter.addData(bean.datas)
             }
         }
+        // Runs after the adapter is updated, so it sees whether this result left any items.
+        showPlaceholderIfEmpty(Placeholder.EMPTY)
     }
 
     /**
-     * Finishes the running animation with a failed result; the adapter data is left unchanged.
+     * Finishes the running animation with a failed result; the adapter data is left unchanged. If
+     * there are no items to keep showing, the list offers a retry instead.
      */
     override fun onDataLoadFail() {
-        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         if (smartRefreshLayout.state == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh(false)
         } else if (smartRefreshLayout.state == RefreshState.Loading) {
             smartRefreshLayout.finishLoadMore(false)
         }
+        showPlaceholderIfEmpty(Placeholder.FAILED)
     }
 }
